Pressing send with the recipient field empty, or with no text, logo or MIDI chosen, still builds and queues a message. It then goes out with no recipient or no media part. Such a submission should queue nothing and tell the user what is missing.

Right now the only gate before building the message is `gateway != null && submit`. Everything after it assumes there is something to send. When the addresses field is posted empty, `destID` is an empty string (or null if the field is absent) and goes straight into `addDestinationPeerName`. When the message is empty and neither checkbox is ticked, mixed mode queues a multipart/mixed body with no parts. Related mode queues only a SMIL part whose layout has no regions and whose body has no pars. In both cases `enqueueTransmit` runs and the dumps are shown, so it looks like a normal send.

I want to check this in the handler, right where the send decision is made. The conditions are already spelled out there: text counts only when `message` is non-null and non-empty, the same test the part-building code uses, and the logo and MIDI count through `logoSelected` and `midiSelected`. I compute two flags from those and extend the existing if into a chain. A missing recipient gets a notice, a missing part gets a different notice, and only the last branch builds and queues. I prefer this to throwing or to quietly skipping the send. The form is already buffered above with every posted value echoed back, so the user sees the notice under their own input and can fix it. The notices are in Chinese, like the form's labels.

A plain visit without the submit parameter, or a node with no gateway, still falls through every branch and shows only the form. A valid submission takes the same path as today. The class header comment says that submitting is enough to build a message, so I update it to name the two new conditions and the notice. A test should check that `enqueueTransmit` is not called and the notice appears for an empty recipient, and separately for an empty selection in both modes. It should also check that a normal submission still queues exactly one message.

Example: addresses "13800000000", empty message, both boxes unchecked, relatedMode false. Today this queues a multipart/mixed body with zero parts. Afterwards the page shows the content notice and queues nothing. Example: empty addresses with text "hi". Today this queues a message addressed to "". Afterwards the page shows the recipient notice.

@@ -2,8 +2,10 @@
  * Serves a web form for composing a multimedia message for a menu node, and queues that message on
  * the node's gateway when the form is submitted. Each request finds the node from the hex nodeID
  * parameter and echoes every posted field back into the form, so the page carries its own state
- * from one post to the next. Only when the submit button's parameter is present does it build a
- * SimpleMessage with an SsmpMessageBody. In related mode the body first gets a SMIL part whose src
+ * from one post to the next. Only when the submit button's parameter is present, the addresses
+ * field is non-empty and there is text, a logo or a MIDI to send does it build a SimpleMessage with
+ * an SsmpMessageBody; a submission lacking either gets a notice below the form. In related mode the
+ * body first gets a SMIL part whose src
  * names point at the text, GIF and MIDI parts added after it; otherwise the same parts are added
  * under multipart/mixed. The message dump and the serialized body are HTML-escaped and shown below
  * the form.
@@ -149,8 +151,22 @@
             // but before anything is written.
             QueuedGateway gateway = ((BindableNode) node).getGateway();
 
+            // A send needs a recipient and at least one part: the text, the logo or the MIDI.
+            // Without them the message would have no destination or no media part, so nothing is
+            // built or queued and a notice follows the form instead.
+            boolean hasDestination = (destID != null && destID.length() > 0);
+            boolean hasContent = (message != null && message.length() > 0) || logoSelected || midiSelected;
+
+            if (gateway != null && submit && !hasDestination)
+            {
+                buf.append("<p><font color=\"#ffff00\">请填写接收手机号码</font></p>\r\n");
+            }
+            else if (gateway != null && submit && !hasContent)
+            {
+                buf.append("<p><font color=\"#ffff00\">请至少填写文字信息或选择图片、铃声</font></p>\r\n");
+            }
             // With no gateway bound, or on a plain visit, the page shows only the form.
-            if (gateway != null && submit)
+            else if (gateway != null && submit)
             {
                 SimpleMessage msg = new SimpleMessage();
                 SsmpMessageBody body = new SsmpMessageBody();
